Jackson treats each transfer request as having twice the properties it really has. Its annotated keys and the lower-cased names it derives from the getters and setters are counted separately. Request lists are bound in bulk, so mapping should use only the fourteen declared JSON keys.

Each field carries an explicit @JsonProperty such as "Request_Number", but the class also has a public getter and setter for every field. Jackson's default bean rules turn getRequest_Number and setRequest_Number into an implicit property named "request_Number". That differs from the annotated field name, so Jackson does not merge them. Every bean therefore introspects to two properties per field. Each instance written out emits every value twice, and each list read builds a deserializer with a second lookup entry for each key. The list of requests is bound in bulk through a TypeReference after a write/read round trip, so this runs on every response.

The fix should not be renaming getters and setters. Other code probably calls them by their current names. Annotating all twenty-eight accessors with the same keys would also be possible, but it is noisy and fragile. The simpler fix is to tell Jackson, at class level, that getters, is-getters and setters are not auto-detected. Then only the annotated fields define the mapping. The accessors stay public for plain Java use, and the field annotations, which are explicit, remain visible whatever the default visibility is.

There are behavioural effects, and the note has to own them. Serializing a request with Request_Number "R1" today yields both "Request_Number":"R1" and "request_Number":"R1". Afterwards it yields only "Request_Number":"R1". Reading {"Request_Number":"R1"} binds exactly as before. Reading {"request_Number":"R1"} currently succeeds through the setter. Afterwards that key is probably rejected as unknown unless the mapper ignores unknown properties. The server payload uses the annotated spellings, so this should not matter, but it still has to be checked. The odd key "Transefered_PartBottles" keeps its exact-match behaviour, so that comment stays true. The 14-argument constructor is not a Jackson creator, so it is unaffected.

A test should serialize one populated request and assert exactly fourteen keys, all in the annotated spelling. It should also round-trip a list through the same TypeReference and check that every field survives.

@@ -5,13 +5,23 @@
  * Every field is a String, so numbers arrive as text and nothing is totalled here;
  * Transfered_TotalBottles is stored as given, not derived from cases and part bottles. The object
  * can be built empty for Jackson or filled in one call through the full constructor.
+ * Jackson maps only the annotated fields; getters and setters are not auto-detected, so each
+ * key is bound and written once under its annotated name.
  */
 package Models;
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+/**
+ * Without this, Jackson would also derive lower-cased properties such as request_Number from the
+ * accessors, doubling the properties it binds and writing every value twice.
+ */
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class IotScanningRequestsPojo implements Serializable {
     @JsonProperty("Request_Number")
     String Request_Number;
